The when-oracle gives a different answer every time the same question is asked. Press the button twice with "When will I get married" and the first answer may be a stock phrase and the second a date two years away. The answer then feels like noise rather than a prediction, and users can simply re-ask until they like the result. The same question should get the same answer for the rest of the day. Small differences in how it is typed should not count: spacing, letter case, or a trailing question mark. A different question, or the next day, should still get a fresh answer.

Right now every part of the answer comes from a fresh, unseeded generator. getInfo builds a new Random to choose between the phrase array and a date. getRandDate builds another one for the day offset, and getArray a third for the index. None of them knows anything about the question. btnClick reads the question only after the result has already been computed, and only uses it to build the displayed text and the analytics event. Two clicks with identical text are therefore fully independent draws. With nextInt(2) choosing the source, there is an even chance the two answers do not even come from the same kind of source.

The cause is that nothing ties the randomness to the input. What I want is one Random per click, seeded from the question, passed down to every place that currently creates its own. That keeps all three decisions in step: source, offset and index. With a single seeded generator the sequence of draws is fixed for a given seed. getInfo always draws nextInt(2) first and then the chosen helper draws its one value, so the whole answer becomes a pure function of the seed.

The seed needs two parts. The first is the question in a normalized form. The second is a key for the current day, year times 1000 plus DAY_OF_YEAR, so the answer stays fixed for the day but changes afterwards. Without the day part, a phrase answer would be frozen forever, while a date answer would keep the same offset and drift forward a day at a time because getRandDate counts from Calendar.getInstance(). That mix is odd. Tying both to the day makes the rule easy to state. I combine the two as the normalized string's hashCode times 31 plus the day key, as a long, which is plenty for java.util.Random's seed.

Normalization decides what counts as "the same question". I trim the text, collapse runs of whitespace into a single space, and strip any trailing question marks, trimming again after each so "wedding ?" also works. Then I lower-case in Locale.getDefault(), the locale the date formatter already uses. So "Wedding?", "  wedding " and "WEDDING??" all reduce to "wedding" and share a seed. The displayed text in btnClick still uses the raw question exactly as typed, and the analytics event still receives the raw question and the result. Only the choice of answer changes.

I considered keeping a field that remembers the last question and its answer. That only helps for back-to-back repeats within one fragment instance. It is lost when the fragment is recreated, and it needs care to invalidate. Seeding avoids all of that, because the answer can be recomputed from the input alone. Another option was to keep the unseeded generator and just avoid repeating the previous answer. That solves the opposite problem.

A concrete comparison. Today, typing "Wedding?" and then "wedding" gives two unrelated answers. For example, one may be a phrase picked by a fresh nextInt(randSize) and the other a date 0 to 761 days out from a fresh nextInt(762). After the change, both normalize to "wedding" and produce the same seed on a given day. Both get the same source, and the same phrase or the same offset, so the displayed result line is identical. "Wedding" and "Promotion" normalize differently, get different seeds, and are still free to differ.

Edge cases. An empty question normalizes to the empty string, whose hashCode is 0. The seed is then just the day key, which is still deterministic and harmless. The bounds stay as they are: nextInt(twoYears) still yields 0 to 761 days, and nextInt(randSize) still yields a valid index and still throws on an empty array, as the existing comment says. There is a tiny window at midnight where randomFor and getRandDate could read different days. The seed would belong to one day and the offset would be added to the next. That is acceptable for a fortune answer and not worth threading a Calendar through. Hash collisions between different questions just mean two questions happen to share an answer, which is fine here.

The changes themselves. btnClick reads the question before computing the result. getInfo takes the question and builds the seeded generator. getRandDate and getArray take that generator instead of creating their own. Two private helpers hold the seeding and the normalization. The header comment's last sentence, which says getInfo picks a source on each click, has to describe the new rule. The comment on nextInt(2) stays true: across questions, the two sources are still equally likely. newInstance and setView are untouched, so MainFragment and the screen test keep working as before.

A test should pin that entering the same question twice, and variants differing only in case, spacing or a trailing question mark, leaves identical result text. The screen test already drives this fragment, so it is the natural place for that check. Testing that different questions differ can only be statistical, so I would not assert it.

@@ -1,7 +1,9 @@
 /*
  * Answers a when-question with either a random phrase from data_i_array or a random future date
  * formatted in the default locale. setView loads the array and styles the views, so it must run
- * before btnClick. On each click, getInfo picks one of the two sources.
+ * before btnClick. On each click, getInfo picks one of the two sources with a random source
+ * seeded from the normalized question and the current day, so the same question asked again on
+ * the same day gets the same answer.
  */
 package com.weltaza.fragment;
 
@@ -44,8 +46,8 @@
 
     @Override
     void btnClick() {
-        String result = getInfo();
         String question = editText.getText().toString();
+        String result = getInfo(question);
         textResult.setText(getString(R.string.when) + " " + question + "?\n" + result);
 
         editText.setText("");
@@ -53,36 +55,61 @@
         App.analyticUtils.sendEvent(getString(R.string.when), question, result);
     }
 
-    private String getInfo() {
+    private String getInfo(String question) {
+        Random random = randomFor(question);
         String result;
         // nextInt(2) gives 0 or 1 with equal chance: 0 takes an array phrase, 1 a date.
-        switch (new Random().nextInt(2)) {
+        switch (random.nextInt(2)) {
             case 0:
-                result = getArray();
+                result = getArray(random);
                 break;
             case 1:
-                result = getRandDate();
+                result = getRandDate(random);
                 break;
             default:
-                result = getRandDate();
+                result = getRandDate(random);
                 break;
         }
         return result;
     }
 
-    private String getRandDate() {
+    /**
+     * Builds the random source for one answer. The seed combines the normalized question with the
+     * current day, so asking the same question again on the same day gives the same answer, while
+     * a different question or a later day gives a fresh one.
+     */
+    private Random randomFor(String question) {
+        Calendar today = Calendar.getInstance();
+        long dayKey = today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+        return new Random(normalize(question).hashCode() * 31L + dayKey);
+    }
+
+    /**
+     * Reduces a question to the form that decides the answer: surrounding blanks and trailing
+     * question marks are dropped, inner runs of whitespace become one space and letters are
+     * lowered in the device locale. "Wedding?" and "  wedding " are therefore the same question.
+     */
+    private String normalize(String question) {
+        String text = question.trim().replaceAll("\\s+", " ");
+        while (text.endsWith("?")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private String getRandDate(Random random) {
         // Two-digit day, full month name in the device locale, and year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        int days = new Random().nextInt(twoYears);
+        int days = random.nextInt(twoYears);
         // Adds 0 to 761 days to the current moment; add carries into month and year, so an offset
         // past the month's end lands in a later month.
         calendar.add(Calendar.DATE, days);
         return sdf.format(calendar.getTime());
     }
 
-    private String getArray() {
+    private String getArray(Random random) {
         // Uniform index in 0 to randSize-1; an empty array makes nextInt throw.
-        return dateArray[new Random().nextInt(randSize)];
+        return dateArray[random.nextInt(randSize)];
     }
 }
